The Kuai3 tests follow a sum bet through the order page, but they check less than their wording suggests. After the sale countdown runs out, the order test only checks that the period text changed, not that a later period is now shown. The chase test only compares the first two chase entries, so a plan that repeats or reorders later periods still passes. Nothing covers a smart chase opened after the countdown has rolled over. In that case the chase should start at the new period on sale, not the expired one. These gaps should be closed.

Both tests begin the same way. They open the banner with Picks.banner(9, 2), wait for the last draw "1,3,5", pick ball 7 on rv_kuai3_1 for sum 10, press btn_sure, move to FG_Lottery_Kuai3_ConfirmOrder_Contianer, and wait for "1注 1倍 1期 共2元". The first test also checks that tv_lottery_num reads "1". The second test repeats the picking without that check. The countdown test then waits for a non-empty tv_current_qi. It shifts the server clock through the lotteryClock object by 10 minutes, idles the main looper for 10 minutes, and waits until the period text differs from the one it kept.

The countdown check is weak. "Not equal" passes whenever the text moves at all, including to an earlier period or to a different string for the same draw. The file's header says the kept period is compared with "the period that follows", and the method's Javadoc promises the next period. Neither is actually pinned. Take a hypothetical order that shows 20240101001. If it rolls to 20240101002, today's check passes. If it falls back to 20240101000, today's check passes too. Under the new lines the second case fails, because 20240101000 is not greater than 20240101001.

The chase test asserts ChaseCount is 10, the PlayTypeID of the first Number entry, the first IssueName against the chase page's period with its non-digits stripped, that entry 0 differs from entry 1, and that TotalMoney equals the sum of each entry's Money. It never checks that ChaseDetail actually has 10 entries. It also never checks that entries after the second are distinct or in order. Consider a hypothetical detail list of 001, 002, 002, and so on. It satisfies every current assertion, yet it chases one period twice. I want each IssueName to be strictly greater than the one before it, with the detail size equal to 10. The existing assertNotEquals of the first two entries stays. It is partly implied by the ordering, but I drop no check.

The third gap is the combination of the two flows. The header says the chase "starts at the period on sale". After a rollover, the period on sale is the new one. If the chase page or its plan request still used the period the order page held before the countdown ran out, the chase would begin at an expired draw. No test exercises that. I add a test that rolls the order over first, then opens the smart chase, buys, and expects the chase to start at the new period's digits.

With three tests sharing the same opening, copying it a third time would make the file worse. I pull the opening into a helper that returns the order activity. The helper keeps the tv_lottery_num check, so the chase tests now also assert the single bet; that only sharpens them. A second helper waits for the period text and returns it. This keeps the comment about the period arriving after the price text in one place. A third helper shifts the clock, idles the looper, waits for the change, and returns the new text, with the existing comment about moving both server and countdown. A fourth helper opens the smart chase, waits for the 10 plan rows, keeps the digits of the chase page's period, buys, and runs all the pay request assertions. It returns that period so the rollover test can compare it with the order's new period. A small digits helper replaces the inline replaceAll("\\D", "") so every comparison strips text the same way.

I considered leaving the second test's body inline and only calling helpers from the new test. But then the ordering and size checks would exist in one chase test and not the other, and the assertions would drift apart. Putting every pay request assertion in the chase helper means both chase tests check the same things.

The ordering check parses each IssueName with Long.parseLong. The first IssueName is already compared as a string with a digits-only period, so issue names are probably plain digit strings short enough for a long. I rely on that assumption. Comparing as numbers rather than strings avoids treating "10" as less than "9" if lengths ever differed. The loop starts with Long.MIN_VALUE as the previous value, so the first entry always passes. It accumulates Money in the same pass, and its failure message carries the index, which names the offending entry.

The "later" check in the countdown test compares the digits of the order's period before and after the rollover. The order page's tv_current_qi probably holds the issue number plus some surrounding label. Stripping non-digits should leave the issue number. If that text also carried other digits, the comparison would be off, so this is worth keeping in mind. The chase test already strips the chase page's tv_current_qi the same way and matches it against IssueName, which suggests the label holds no other digits.

In the rollover chase test, the ShiftMinutes property is set once per test through addProperty, as before. The server store is probably rebuilt by TestServer.start() in setUp, so the shift does not leak between tests. The chase page's period is compared with the order page's period after rollover, both as digits. The first IssueName must equal that same value, and the helper already asserts it. So a stale chase fails either at the page comparison or at the request comparison.

Comments that the restructuring would make false have to change. The file header now describes three flows and the ordering requirement. The class Javadoc mentions the chase after a rollover. The first test's Javadoc says a later period is shown. I add assertTrue to the static JUnit imports; everything else the helpers call is already used in the file. No names visible to other files change. The test methods keep their names, and the new helpers are private to the test class.

@@ -1,14 +1,17 @@
 /*
- * Picks a Kuai3 sum bet from Picks.banner(9, 2) and follows the order in two ways: letting the
- * sale countdown run out, and sending a 10-period smart chase to the pay page. Both tests wait for
- * the last draw before picking. The order's period text is kept only once it is non-empty, and it
- * is later compared with the period that follows. The chase test checks that the pay request
- * covers 10 periods, starts at the period on sale, and totals the money of each period.
+ * Picks a Kuai3 sum bet from Picks.banner(9, 2) and follows the order in three ways: letting the
+ * sale countdown run out, sending a 10-period smart chase to the pay page, and sending that chase
+ * after the countdown has run out. All tests wait for the last draw before picking. The order's
+ * period text is kept only once it is non-empty, and it is later compared with the period that
+ * follows, which must be a later one. The chase tests check that the pay request covers 10
+ * periods, one entry each in ascending order, starts at the period on sale, and totals the money
+ * of each period.
  */
 package com.brilano.dongchidi.activity.lottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +34,7 @@
 
 import java.time.Duration;
 
-/** Y5: Kuai3 from its banner: a sum bet, the order with the sale countdown, the smart chase plan. */
+/** Y5: Kuai3 from its banner: a sum bet, the order with the sale countdown, the smart chase plan before and after it. */
 @RunWith(RobolectricTestRunner.class)
 public class Kuai3Test {
 
@@ -41,9 +44,34 @@
         Screens.logIn("token-1001", 1);
     }
 
-    /** Picks sum 10, opens the order and lets its countdown run out: the next period is shown. */
+    /** Picks sum 10, opens the order and lets its countdown run out: a later period is shown. */
     @Test
     public void sumBetThenTheCountdownRollsOver() throws Exception {
+        AC_ContainFGBase order = orderForSum10();
+        String period = periodOn(order);
+
+        String next = rollOver(order, period);
+        // The period that follows is a later one, not merely a different text.
+        assertTrue(Long.parseLong(digits(next)) > Long.parseLong(digits(period)));
+    }
+
+    /** A single sum bet goes to the smart chase: 10 periods from the one on sale, priced by the plan. */
+    @Test
+    public void smartChasePlanToThePayPage() throws Exception {
+        chaseToPay(orderForSum10());
+    }
+
+    /** After the order's countdown runs out, the smart chase starts at the new period on sale. */
+    @Test
+    public void smartChaseAfterTheCountdownStartsAtTheNewPeriod() throws Exception {
+        AC_ContainFGBase order = orderForSum10();
+        String next = rollOver(order, periodOn(order));
+        // The chase must not start at the period whose sale has already ended.
+        assertEquals(digits(next), chaseToPay(order));
+    }
+
+    /** Picks sum 10 once the last draw is shown and opens its order, priced as a single bet. */
+    private static AC_ContainFGBase orderForSum10() throws Exception {
         AC_ContainFGBase picker = Picks.banner(9, 2);
         Screens.awaitText(picker, "1,3,5");                                // the last draw
         Picks.balls(picker, R.id.rv_kuai3_1, 7);                          // sum 10
@@ -53,36 +81,39 @@
 
         AC_ContainFGBase order = Picks.next(picker, FG_Lottery_Kuai3_ConfirmOrder_Contianer.class);
         Screens.awaitText(order, "1注 1倍 1期 共2元");
-        // The period can arrive after the order's price text, so it is awaited before being kept
-        // for the comparison below.
+        return order;
+    }
+
+    /** The period can arrive after the order's price text, so it is awaited before being kept. */
+    private static String periodOn(AC_ContainFGBase order) throws Exception {
         TestServer.await(() -> Picks.text(order, R.id.tv_current_qi).length() > 0);
-        String period = Picks.text(order, R.id.tv_current_qi);
+        return Picks.text(order, R.id.tv_current_qi);
+    }
 
-        // Shifting the server's clock by 10 minutes and idling the main looper for 10 minutes
-        // moves both the server and the countdown past the current sale. The period shown must
-        // then change.
+    /**
+     * Shifting the server's clock by 10 minutes and idling the main looper for 10 minutes moves
+     * both the server and the countdown past the current sale. The period shown must then change.
+     */
+    private static String rollOver(AC_ContainFGBase order, String period) throws Exception {
         TestServer.store().object("lotteryClock").addProperty("ShiftMinutes", 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         TestServer.await(() -> !Picks.text(order, R.id.tv_current_qi).equals(period));
+        return Picks.text(order, R.id.tv_current_qi);
     }
 
-    /** A single sum bet goes to the smart chase: 10 periods from the one on sale, priced by the plan. */
-    @Test
-    public void smartChasePlanToThePayPage() throws Exception {
-        AC_ContainFGBase picker = Picks.banner(9, 2);
-        Screens.awaitText(picker, "1,3,5");
-        Picks.balls(picker, R.id.rv_kuai3_1, 7);
-        picker.findViewById(R.id.btn_sure).performClick();
-        AC_ContainFGBase order = Picks.next(picker, FG_Lottery_Kuai3_ConfirmOrder_Contianer.class);
-        Screens.awaitText(order, "1注 1倍 1期 共2元");
+    /** Only the digits are kept, so the text can be compared with the IssueName sent in the request. */
+    private static String digits(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /** Sends the order to a 10-period smart chase, checks the pay request and returns the chase's first period. */
+    private static String chaseToPay(AC_ContainFGBase order) throws Exception {
         order.findViewById(R.id.ll_smart_zhuihao).performClick();
         AC_ContainFGBase chase = Picks.next(order, FG_SmartZhuihao_Kuai3.class);
         ListView plan = (ListView) chase.findViewById(R.id.lv_smart_zhuihao);
         // The plan rows load from the server, one per period, so the test waits for all 10.
         TestServer.await(() -> plan.getAdapter().getCount() == 10);
-        // Only the digits are kept, so the text can be compared with the IssueName sent in the
-        // request.
-        String period = Picks.text(chase, R.id.tv_current_qi).replaceAll("\\D", "");       // the period on sale
+        String period = digits(Picks.text(chase, R.id.tv_current_qi));       // the period on sale
         chase.findViewById(R.id.tv_lottery_buy).performClick();
 
         JsonObject buy = JsonParser.parseString(Screens.fragment(Picks.next(chase, FG_PayWebviewPage.class),
@@ -90,14 +121,23 @@
         assertEquals(10, buy.get("ChaseCount").getAsInt());
         assertEquals(901, buy.getAsJsonArray("Number").get(0).getAsJsonObject().get("PlayTypeID").getAsInt());
         JsonArray periods = buy.getAsJsonArray("ChaseDetail");
+        // One entry per chased period.
+        assertEquals(10, periods.size());
         assertEquals(period, periods.get(0).getAsJsonObject().get("IssueName").getAsString());
         // Consecutive entries differ, so the plan is not one period repeated.
         assertNotEquals(periods.get(0), periods.get(1));
-        // The order total must equal the sum of each period's Money, whatever each period costs.
+        // Each period follows the one before it, and the order total must equal the sum of each
+        // period's Money, whatever each period costs.
+        long previous = Long.MIN_VALUE;
         int money = 0;
         for (int i = 0; i < periods.size(); i++) {
-            money += periods.get(i).getAsJsonObject().get("Money").getAsInt();
+            JsonObject entry = periods.get(i).getAsJsonObject();
+            long issue = Long.parseLong(entry.get("IssueName").getAsString());
+            assertTrue("period " + i + " follows the one before it", issue > previous);
+            previous = issue;
+            money += entry.get("Money").getAsInt();
         }
         assertEquals(String.valueOf(money), buy.get("TotalMoney").getAsString());
+        return period;
     }
 }
